The breakpoint properties command opens its dialog for whatever breakpoint the last enablement check remembered. If the selection has moved to something without a COBOL breakpoint, that older breakpoint is still held, and running the command can show properties for the wrong one. The enablement check also throws when the selection is not structured and the active editor is not a COBOL editor, or when no editor is open. The command should always act on the breakpoint that is current when it runs, do nothing when there is none, and simply be disabled where no COBOL editor is active.

The central weakness is that execute does not decide anything for itself. It casts the breakpt field to ICobolBreakpoint and hands it to CobolBreakpointPropertiesDialog. That field is only written by isEnabled, so the correctness of the dialog rests on an enablement check having run for exactly the context in which the command now runs.

The field is also not cleared on every path. In the structured branch, isEnabled assigns breakpt only when it meets an ICobolBreakpoint among the elements. If none is there, the loop ends and the method returns false, but the old reference survives. The field's own comment states this openly, which makes it a known trap rather than a deliberate feature.

Take a concrete sequence. A structured selection holds one COBOL breakpoint, A, so isEnabled stores A and returns true. The selection then becomes a structured one with a single element that is no breakpoint at all. isEnabled returns false, yet breakpt is still A. If execute is called at that point, it opens the dialog for A. The platform probably checks enablement before most executions, but a direct call to the handler has no such protection, and a check made earlier says nothing about the selection at the moment of running.

The second weakness sits in the other branch. When the selection is not structured, which includes a null selection, isEnabled takes the active editor and casts it straight to CobolEditor. With a text editor of another kind in front, that cast throws a ClassCastException. With no editor open, the cast of null succeeds and the next line, the getAdapter call, throws a NullPointerException. A method whose whole purpose is to answer yes or no should answer no in both cases.

Both problems have one root: choosing the target is tangled up with reporting enablement. I want a single lookup that returns the COBOL breakpoint for the current context or null, with isEnabled asking whether the result is non-null and execute using the result directly. I call it findTargetBreakpoint. With that in place the breakpt field has no reason to exist, and a stale breakpoint has nowhere to be kept.

A smaller fix would be to set breakpt to null at the top of isEnabled. That removes the leftover after a structured selection without a breakpoint, but execute would still depend on someone calling isEnabled first, and would still use a breakpoint chosen earlier if the selection moved afterwards without a new check. It treats one symptom and leaves the ordering requirement in place, so I prefer to drop the field.

I also consider taking the selection and editor in execute from the ExecutionEvent, which is currently an unused parameter. The trouble is that isEnabled has no event and has to ask the workbench, so the two methods would then read their context from different sources and could disagree. An event built without an application context would also carry no selection. Asking the workbench in both places keeps enablement and execution answering the same question.

For structured selections the rule stays as it is: the first ICobolBreakpoint in the array wins. Given a plain object followed by breakpoints A and B, the present lines store A and return true, and the new lookup returns A, so isEnabled is still true and execute opens the dialog for A. When the array holds no COBOL breakpoint, the lookup returns null immediately and does not fall back to the ruler, which matches the false that isEnabled returns today.

The ruler case needs an editor before anything else, and I move that step into determineBreakpoint, since it is the method that needs it. It assigns editorPart and vrulerInfo at its start, so both describe the editor that is active now. Finding the editor becomes a small helper, getActiveCobolEditor, that uses instanceof in place of the blind cast. It also allows for a window without an active page, where the present chained call would fail on getActiveEditor.

If no COBOL editor is active, or if the editor offers no IVerticalRulerInfo adapter, determineBreakpoint returns null before it looks at any breakpoint. Without ruler info there is no clicked line to compare against, so null is the honest answer. For the earlier example of another text editor in front, isEnabled goes from a ClassCastException to false; with no editor open it goes from a NullPointerException to false.

I keep editorPart and vrulerInfo as fields instead of passing them as parameters. determineBreakpoint, breakpointAtRulerLine and getAnnotationModel are protected, so a subclass could override or call them, and changing their parameter lists would break that for little gain. What matters is that the two fields are no longer prepared by a different method. They are refreshed, including back to null, each time determineBreakpoint starts, and I say so in their comment and in the description of breakpointAtRulerLine.

When execute finds no target it returns null without opening anything. Throwing an ExecutionException is possible, as the signature already declares it, but having nothing to show is not a failure of the command, and the result is null in every case today. The present code would construct the dialog with a null breakpoint if isEnabled had never stored one, so quietly doing nothing is a clear improvement. The cost is that the lookup runs once more on execution. It happens once per user action, so it should not matter.

Several comments describe the old arrangement and would become false. The header says that execute depends on isEnabled having run first and that isEnabled caches the editor and ruler info; the comment on the fields names the non-structured branch of isEnabled as their only writer. These have to be rewritten together with the code, otherwise the next reader will go on protecting an ordering that no longer exists.

Tests should pin the sequence above: after a selection with breakpoint A, switch to a structured selection without one, call execute directly, and expect no dialog. Calling execute on a fresh handler with A selected, without isEnabled first, should open the dialog for A. With a non-structured selection, isEnabled should be false both for a foreign editor and for no editor. Finally, a ruler click on a line with a COBOL line breakpoint in an unmodified COBOL editor should still enable the command, and execute should then use that same breakpoint.

@@ -1,11 +1,11 @@
 /*
  * Opens the properties dialog for a COBOL breakpoint chosen either from a structured selection or
- * from the COBOL editor's vertical ruler. isEnabled does the choosing and stores the result in
- * breakpt, and execute reads that field, so execute depends on isEnabled having run first for the
- * current context. When the selection is not structured, isEnabled caches the active editor and
- * its ruler info. determineBreakpoint then walks the registered breakpoints for this debug model
- * and asks breakpointAtRulerLine whether each line breakpoint's marker sits on the last clicked
- * ruler line.
+ * from the COBOL editor's vertical ruler. isEnabled and execute both call findTargetBreakpoint,
+ * which works the choice out afresh from the current selection and active editor, so execute does
+ * not depend on an earlier isEnabled call. When the selection is not structured,
+ * determineBreakpoint looks up the active COBOL editor and its ruler info, walks the registered
+ * breakpoints for this debug model and asks breakpointAtRulerLine whether each line breakpoint's
+ * marker sits on the last clicked ruler line.
  */
 package com.welbenex.ecd.debug.ui.handlers;
 
@@ -33,29 +33,30 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
 
 public class CobolBreakPointPropertiesHandler extends AbstractHandler {
 	/**
-	 * Set only in the non-structured branch of isEnabled and read by breakpointAtRulerLine and
-	 * getAnnotationModel.
+	 * The editor and ruler that breakpointAtRulerLine tests against. determineBreakpoint sets both
+	 * each time it starts, and both are null when the active editor is not a COBOL editor.
 	 */
 	private CobolEditor editorPart;
 	private IVerticalRulerInfo vrulerInfo;
-	/**
-	 * Written by isEnabled and consumed by execute. It keeps its previous value when a structured
-	 * selection holds no COBOL breakpoint.
-	 */
-	private IBreakpoint breakpt;
 	
 	/*
 	 * @see AbstractHandler#execute(ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The breakpoint is cast to ICobolBreakpoint, which isEnabled checked before returning
-		// true. The handler result is always null.
-		Dialog d = new CobolBreakpointPropertiesDialog(CobolPlugin.getActiveWorkbenchWindow().getShell(), (ICobolBreakpoint)breakpt);
+		// The target is looked up at this moment, because the selection may have changed since
+		// isEnabled was last asked. Without a target there is nothing to show. The handler result
+		// is always null.
+		ICobolBreakpoint breakpoint = findTargetBreakpoint();
+		if (breakpoint == null) {
+			return null;
+		}
+		Dialog d = new CobolBreakpointPropertiesDialog(CobolPlugin.getActiveWorkbenchWindow().getShell(), breakpoint);
 		d.open();		
 		return null;
 	}
@@ -64,35 +65,51 @@
 	 * @see IHandler#isEnabled()
 	 */
 	public boolean isEnabled() {
+		return findTargetBreakpoint() != null;
+	}
+	
+	/**
+	 * Returns the COBOL breakpoint that the command applies to in the current
+	 * workbench context or <code>null</code> if none. Nothing is remembered
+	 * between calls, so the answer always reflects the present selection.
+	 */
+	private ICobolBreakpoint findTargetBreakpoint() {
 		ISelection selection= CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection) {
 			Object[] elems = ((IStructuredSelection)selection).toArray();
-			// The first ICobolBreakpoint in the selection wins. If there is none, the method falls
-			// through and returns false.
+			// The first ICobolBreakpoint in the selection wins. If there is none, there is no
+			// target, and the ruler is not consulted.
 			for (int i=0; i<elems.length; i++) {
 				Object elem = elems[i];
 				if (elem instanceof ICobolBreakpoint) {
-					breakpt = (IBreakpoint)elem;
-					return true;
+					return (ICobolBreakpoint)elem;
 				}
 			}
-		} else {
-			// For a non-structured selection, such as text in an editor, the active editor is cast
-			// to CobolEditor and the ruler adapter is cached for breakpointAtRulerLine.
-			IEditorPart editorPart_ = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			editorPart = (CobolEditor)editorPart_;
-			vrulerInfo = editorPart.getAdapter(IVerticalRulerInfo.class);
-			breakpt = determineBreakpoint();
-			return (breakpt != null && breakpt instanceof ICobolBreakpoint);
+			return null;
 		}
-		return false;
+		// For a non-structured selection, such as text in an editor, the last clicked ruler line
+		// of the active COBOL editor decides.
+		IBreakpoint breakpoint = determineBreakpoint();
+		if (breakpoint instanceof ICobolBreakpoint) {
+			return (ICobolBreakpoint)breakpoint;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the existing breakpoint that applies to this ruler
-	 * click or <code>null</code> if none.
+	 * click or <code>null</code> if none. There is none when the active
+	 * editor is not a COBOL editor or offers no ruler info.
 	 */
 	protected IBreakpoint determineBreakpoint() {
+		editorPart = getActiveCobolEditor();
+		vrulerInfo = null;
+		if (editorPart != null) {
+			vrulerInfo = editorPart.getAdapter(IVerticalRulerInfo.class);
+		}
+		if (vrulerInfo == null) {
+			return null;
+		}
 		IBreakpointManager breakpointManager= DebugPlugin.getDefault().getBreakpointManager();
 		// Only breakpoints registered under this plug-in's debug model id are checked, and only
 		// line breakpoints are tested. A CoreException on one breakpoint is logged and the scan
@@ -117,7 +134,7 @@
 	/**
 	 * Returns whether the given line breakpoint's marker includes the
 	 * ruler's line of activity. That is - whether it is "at" the ruler's 
-	 * line of activity
+	 * line of activity in the editor that determineBreakpoint last looked up.
 	 * 
 	 * @param breakpoint ICobolLineBreakpoint
 	 * @return boolean 
@@ -151,6 +168,20 @@
 	}	
 
 	/**
+	 * Returns the active editor if it is a COBOL editor or <code>null</code>
+	 * otherwise.
+	 */
+	private CobolEditor getActiveCobolEditor() {
+		// A window with no open perspective has no active page.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart activeEditor = (page != null) ? page.getActiveEditor() : null;
+		if (activeEditor instanceof CobolEditor) {
+			return (CobolEditor)activeEditor;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the annotation model for the given editor's input.
 	 */
 	protected AbstractMarkerAnnotationModel getAnnotationModel(CobolEditor editorPart_) {
